A search hit's counters (play, video_review, favorites, review, danmaku, online) are Long fields, so Gson aborts as soon as one of them arrives as text that is not a whole number, such as "", "--" or "1.2万". That loses the complete result list, not just one count.

Text counters should no longer break parsing. A number written with 万 or 亿 should give the full value, rounded to a whole number, and text that is not a number should give 0, like a missing counter. Values that parse today, the ids and the JSON written out must stay as they are.

The six counters play, video_review, favorites, review, danmaku and online are plain Long properties with only a @SerializedName annotation. Gson therefore fills them with its built-in Long adapter. That adapter is already somewhat tolerant, because it accepts a JSON number and also a quoted whole number such as "350". It gives up on any text it cannot turn into a whole number.

The consequence is much larger than the cause. When the built-in adapter meets such text, it throws a JsonSyntaxException, and nothing in this class stops it. The search response holds its hits as a List<SearchItemModel>, so the exception leaves the list as well as the entry. One odd danmaku value in one hit costs the user every hit in that response.

This class is particularly exposed to the problem because it is one flat class for several kinds of result. A counter that is a number for one kind of hit may be display text for another. I cannot tell from the code which kinds do this, so I treat it as a gap in what the model tolerates, not as a known server behaviour. The units 万 and 亿 are the usual way to shorten counts in Chinese interfaces, so they are probably the form that matters most.

Take an entry whose play is "1.2万". At present the text parses neither as a long nor as a double, and the whole parse fails. With the new reading, the last character selects the unit 10000, the rest parses as 1.2, and play becomes 12000. In the same way, "3亿" becomes 300000000.

Now take an entry whose danmaku is "--" or an empty string. Today both fail in the same way. Afterwards both give 0. The class already uses 0 for a counter whose key is missing, so screens that use these counters have to cope with that value anyway, and no new special value is needed.

I could change the six properties to String and let each screen interpret them. That would break every caller that uses play or danmaku as a number, and it would move the same parsing into several places. A Long adapter registered on the Gson instance would avoid that, but it would affect every Long in the program, ids included. The @JsonAdapter annotation on the individual property keeps the tolerance exactly where it is wanted and leaves all property types unchanged.

The ids and pubdate deliberately keep the strict reading. A play count of 0 is a harmless approximation, while an aid or roomid that silently turns into 0 would point at nothing or at the wrong thing. For those fields a loud failure is still better than an invented value.

The adapter branches on the token type first. Only a STRING token takes the new path. Every other token goes to nextLong, which is what the built-in adapter calls too. The built-in adapter also wraps a NumberFormatException in a JsonSyntaxException, so I do the same. Without that, an unquoted 1.5 would start to surface as a different exception type. An array or object in a counter's place is still an error, because it suggests a changed response and not just a differently formatted count.

For text, I try toLongOrNull before anything else. This keeps large whole numbers exact, since a double cannot represent every long. Only when that fails do I look at the unit and parse a double. Quoted text such as "1.0" is accepted today through a double and gives 1, and it still gives 1 through the second step. Surrounding spaces are trimmed, which also matches what the double parsing tolerates now.

The product of a decimal fraction and its unit needs care. A value like 1.2 has no exact double representation, so a product can land just below the intended whole number, and truncation would then lose one. I use roundToLong for that reason. It also means that a quoted "1.5", which fails today, becomes 2. Text such as "NaN" or "Infinity" parses as a double but is not a count, so the isFinite check sends it to 0. That check matters because roundToLong throws on NaN.

JSON null needs no code of its own. @JsonAdapter wraps the adapter so that null is handled before read is called, and Gson does not assign null to a primitive field. A counter that is explicitly null therefore keeps its default of 0, as it does now. Writing is equally unchanged: the adapter emits the Long as a plain JSON number, so serialized entries look the same as before.

The adapter is used by these properties alone, so I make it a private nested class of the model. The units are local to the parsing function, so the model needs no companion object. This is worth keeping in mind because the class is Serializable without a declared version id, and a companion would add a static field that changes the computed one. If release builds shrink the code, it still has to be checked that the adapter's constructor survives, because Gson creates the adapter by reflection.

The header comment currently describes only missing keys, so it should also state how the six counters treat text. That includes the fact that unreadable text and a missing key both end as 0, because code reading a counter cannot separate the two. The statement about toString in the same comment remains true, and the printed text keeps its form.

A test should parse a list of two hits in which the first has play "--", and assert that both hits arrive and that the first play is 0. Further cases should pin "1.2万" to 12000, "3亿" to 300000000, and 350 and "350" both to 350. An empty string, a lone "万" and null should all give 0. The limits of the change deserve cases too: an id of "--" and an unquoted play of 1.5 must both still raise JsonSyntaxException. A final case should write an entry out and check that play appears as an unquoted number.

@@ -1,13 +1,23 @@
 /*
  * One Serializable, Gson-read search hit, in one flat class that holds fields for several kinds of
  * result. Any field whose key is missing from an entry's JSON keeps its default: 0, an empty
- * string or null. toString prints every field except usign and online.
+ * string or null. The counters play, video_review, favorites, review, danmaku and online also
+ * accept text: a number in quotes, with or without the unit 万 or 亿, is read as that number, and
+ * text that is no number is read as 0, so it looks the same as a missing counter. All other
+ * numeric fields still reject such text. toString prints every field except usign and online.
  */
 package com.xx.blbl.model.search
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.xx.blbl.model.series.BadgeInfoModel
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  *
@@ -56,19 +66,26 @@
     @SerializedName("pic")
     var pic = ""
 
+    /**
+     * 0 stands for a real zero, a missing count and a count whose text is no number.
+     */
     @SerializedName("play")
+    @JsonAdapter(SearchCountAdapter::class)
     var play: Long = 0
 
     @SerializedName("video_review")
+    @JsonAdapter(SearchCountAdapter::class)
     var video_review: Long = 0
 
     @SerializedName("favorites")
+    @JsonAdapter(SearchCountAdapter::class)
     var favorites: Long = 0
 
     @SerializedName("tag")
     var tag = ""
 
     @SerializedName("review")
+    @JsonAdapter(SearchCountAdapter::class)
     var review: Long = 0
 
     @SerializedName("pubdate")
@@ -93,6 +110,7 @@
     var uname = ""
 
     @SerializedName("danmaku")
+    @JsonAdapter(SearchCountAdapter::class)
     var danmaku: Long = 0
 
     @SerializedName("index_show")
@@ -122,6 +140,7 @@
     var desc =""
 
     @SerializedName("online")
+    @JsonAdapter(SearchCountAdapter::class)
     var online =0L
 
     /**
@@ -133,5 +152,50 @@
         return "SearchItemModel(type='$type', id=$id, author='$author', mid='$mid', typeid=$typeid, typename='$typename', arcurl='$arcurl', aid=$aid, bvid='$bvid', title='$title', pic='$pic', play=$play, video_review=$video_review, favorites=$favorites, tag='$tag', review=$review, pubdate=$pubdate, duration='$duration', like='$like', upic='$upic', uname='$uname', danmaku=$danmaku, index_show='$index_show', media_id=$media_id, pgc_season_id=$pgc_season_id, season_type=$season_type, cover='$cover', badges=$badges, roomid=$roomid, desc='$desc', watched_show=$watched_show)"
     }
 
+    /**
+     * Reads the counters of a search hit. Text may be a plain number or a number shortened with
+     * 万 or 亿, and any other text is read as 0. Everything that is not text is read the way Gson
+     * reads any other Long, including its errors.
+     */
+    private class SearchCountAdapter : TypeAdapter<Long>() {
+
+        override fun read(reader: JsonReader): Long {
+            if (reader.peek() == JsonToken.STRING) {
+                return parseCount(reader.nextString())
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+
+        private fun parseCount(text: String): Long {
+            val trimmed = text.trim()
+            // Whole numbers never go through Double, which cannot hold every Long exactly.
+            val exact = trimmed.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+
+            val unit = when (trimmed.lastOrNull()) {
+                '万' -> 10_000
+                '亿' -> 100_000_000
+                else -> 1
+            }
+            val digits = if (unit == 1) trimmed else trimmed.dropLast(1)
+            val number = digits.toDoubleOrNull()
+            if (number == null || !number.isFinite()) {
+                return 0
+            }
+            // Rounded, because the product can land just below the intended whole number.
+            return (number * unit).roundToLong()
+        }
+    }
+
 
 }
